When the stream fails partway through, `StreamGifDecoder.decode` returns null. It does this even though the method declares `IOException`. The caller therefore cannot tell a broken or truncated stream from data that simply did not decode as a GIF. The original error is only ever written to the log, and only when WARN logging is enabled for the tag. Otherwise it is lost entirely.

`decode` should let the read failure reach its caller, so the real cause travels with the load failure. The public `readAll` helper should keep its current null-on-failure contract for anyone who relies on it.

Today `decode` calls `readAll(source)`. `readAll` loops over `is.read(buffer)` into a `ByteArrayOutputStream` and catches any `IOException` the stream raises. In that case it logs the exception only if `Log.isLoggable(TAG, Log.WARN)` is true, then returns null. `decode` checks for that null and returns null itself. So the method signature promises `throws IOException`, but the body never lets one escape from the read. Every read failure is folded into the same null result that means "this decoder produced nothing".

That folding is the weakness. A null from a `ResourceDecoder` reads as a benign "could not decode". An exception carries a cause. The pipeline that calls decoders probably collects thrown exceptions and attaches them to the final load failure. Under the present lines, a socket reset or a truncated file shows up at best as "no decoder succeeded", with nothing pointing at the stream. Unless WARN logging happens to be enabled for the "StreamGifDecoder" tag, the exception object is gone for good.

Take a concrete case. A source stream delivers a full first chunk of 16,384 bytes, then throws on the second `read`. Under the present lines, `readAll` catches the exception and discards the 16,384 bytes already buffered. It returns null, and `decode` returns null. Under the new lines, the same `IOException` leaves `decode` unchanged, and the caller sees exactly what went wrong. A healthy stream of 40,000 bytes behaves identically before and after. It is read as 16,384, 16,384 and 7,232 bytes, wrapped in a `ByteBuffer`, and handed to `gifDecoder.decode` with the same width, height and options.

The obvious shortcut would be to make `readAll` itself throw. But `readAll` is `public static`, so other code may call it and depend on getting null rather than an exception. Changing its contract would be an incompatible change to a name other files can rely on. So I split the work. A new private `readFully` holds the chunked read loop and declares `throws IOException`. `readAll` becomes a thin wrapper that calls `readFully`, catches `IOException`, logs under the same condition with the same message, and returns null as before. `decode` calls `readFully` directly.

I considered keeping `readAll` in `decode` and rethrowing a fresh `IOException` when it returns null. That would still lose the original exception and its stack trace, which is the very thing being fixed.

With the read now throwing, the null check in `decode` is dead. `readFully` either returns a byte array or throws; it never returns null. So that check goes away. `decode` can still return null when `gifDecoder.decode` itself returns null for data that is not a decodable GIF. That path stays as it is, and it is the only remaining meaning of a null result.

An empty stream is worth thinking through. The first `read` returns -1 immediately, so `readFully` returns a zero-length array, exactly as `readAll` did. That empty buffer goes to the buffer decoder just as before. The new behaviour changes nothing for streams that end cleanly, however short. It only affects streams whose `read` throws.

Several comments become false and must be mended. The file header says decode returns null when reading the stream fails. The comment above the read in `decode` says a read error comes back as null instead of an exception. Both now have to say the error propagates, and the header that only `readAll` keeps the null contract. The class Javadoc also gains a sentence saying read failures surface as the declared `IOException`. The loop comments and the comment about logging and discarding partial data move with the code they describe: the loop comments into `readFully`, the logging comment staying in `readAll`. `flush` and `toByteArray` move into `readFully` unchanged. `handles` is untouched, since it reads only the header through `ImageHeaderParserUtils.getType`.

A test should pin down several behaviours. First, `decode` on a stream whose second `read` throws must throw that same `IOException` instance, and must not call the buffer decoder at all. Second, `readAll` on the same stream must still return null without throwing. Third, `decode` on a well-formed stream must pass a buffer holding exactly the stream's bytes to `gifDecoder.decode`, with width and height untouched. Fourth, a stream that is empty from the start should reach the buffer decoder as a zero-length buffer rather than raising an error.

@@ -1,8 +1,8 @@
 /*
  * Decodes GIFs from streams by buffering the whole stream into a byte array and passing it,
  * wrapped as a ByteBuffer, to the given buffer decoder. handles rejects a source when animation is
- * disabled in the options or when the header parsers report a type other than GIF. decode returns
- * null when reading the stream fails.
+ * disabled in the options or when the header parsers report a type other than GIF. When reading the
+ * stream fails, decode lets the IOException reach its caller; readAll still returns null instead.
  */
 package unnamed;
 
@@ -27,7 +27,9 @@
 
 /**
  * A {@link ResourceDecoder} that decodes {@link GifDrawable}s from {@link InputStream}s by reading
- * the whole stream into memory and passing it to a {@link ByteBuffer} based gif decoder.
+ * the whole stream into memory and passing it to a {@link ByteBuffer} based gif decoder. A failure
+ * while reading the stream is reported through the declared {@link IOException} so its cause is
+ * kept, rather than being turned into a null result.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     public final List<ImageHeaderParser> parsers;
@@ -56,31 +58,21 @@
     public Resource<GifDrawable> decode(
             @NonNull InputStream source, int width, int height, @NonNull Options options)
             throws IOException {
-        // The whole stream is held in memory at once; a read error comes back as null here instead
-        // of an exception.
-        byte[] data = readAll(source);
-        if (data == null) {
-            return null;
-        }
+        // The whole stream is held in memory at once; a read error propagates to the caller so the
+        // failure and its cause are reported instead of looking like an undecodable image.
+        byte[] data = readFully(source);
 
         // width and height pass through unchanged to the buffer decoder.
         ByteBuffer byteBuffer = java.nio.ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
 
+    /**
+     * Reads the whole stream into memory, returning null instead of throwing when reading fails.
+     */
     public static byte[] readAll(InputStream is) {
-        // Reads the stream in 16 KB chunks.
-        ByteArrayOutputStream bais = new ByteArrayOutputStream(16384);
         try {
-            byte[] buffer =  new byte[16384];
-            int read;
-            // read returns -1 only at end of stream, and each pass copies just the bytes actually
-            // read. For example, if each read fills the buffer, 40,000 bytes arrive as 16,384,
-            // then 16,384, then 7,232.
-            while ((read = is.read(buffer)) != -1) {
-                bais.write(buffer, 0, read);
-            }
-            bais.flush();
+            return readFully(is);
         } catch (IOException e) {
             // The error is logged only when WARN logging is enabled for the tag, and any partial
             // data is discarded.
@@ -89,6 +81,20 @@
             }
             return null;
         }
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        // Reads the stream in 16 KB chunks.
+        ByteArrayOutputStream bais = new ByteArrayOutputStream(16384);
+        byte[] buffer =  new byte[16384];
+        int read;
+        // read returns -1 only at end of stream, and each pass copies just the bytes actually
+        // read. For example, if each read fills the buffer, 40,000 bytes arrive as 16,384,
+        // then 16,384, then 7,232.
+        while ((read = is.read(buffer)) != -1) {
+            bais.write(buffer, 0, read);
+        }
+        bais.flush();
         return bais.toByteArray();
     }
 
